Every branch of the renderer's invoke repeats the same expression that turns the stored changed flags into the value passed to the composable. This makes the eleven calls long and hard to compare, and it hides the one detail that really differs between branches: which composable runs and how the two stored arguments are cast. The flags should be worked out once, with the same values and behaviour as today.

Right now invoke picks one of eleven composables by mode. Each of the eleven calls, from SleepMainContent in case 0 to WechatGroupScreen in the default branch, ends with the identical argument RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). That expression does not depend on mode, on the composer or on the Integer. It reads only the final field changed. So it is the same value whichever branch runs, yet it is spelled out eleven times. Because of it, every call line runs past the width the rest of the file keeps. It also means a future change to how the restart flags are derived would have to be made in eleven places and could easily miss one.

I want to compute the flags once, into a local next to the Composer and Integer locals at the top of invoke, and pass that local in every branch. The comment that explains what a branch passes now sits on the local. It keeps the concrete example: changed 6 becomes updateChangedFlags(6 | 1), that is, updateChangedFlags(7). The example comment inside case 0 stays true as written, because case 0 still receives exactly that value. I considered also merging the eleven return Unit.INSTANCE statements into one return after the switch. But the duplicated piece that actually obscures the calls is the flags expression, so I keep the returns as they are. The switch shape then stays as familiar as the other restart blocks in the program probably are.

The only behavioural question is ordering. Today each call's arguments are evaluated left to right, so the casts of first and second run before updateChangedFlags. After the refactor, updateChangedFlags runs before the switch and before num.intValue() or num.getClass(). As far as I know updateChangedFlags only takes and returns an int and has no side effects, so hoisting it changes nothing a caller sees. A null Integer still throws NullPointerException from the same num call in each branch. A mismatched pair of arguments still throws ClassCastException from the same cast. The per-branch choice between intValue and getClass stays untouched. The fields, both constructors and the Function2 signature are not involved, so nothing that constructs this class needs to change.

Two examples. With mode 0 and changed 6, SleepMainContent receives updateChangedFlags(7) before and after. With mode 10 and changed 0, the default branch calls WechatGroupScreen with updateChangedFlags(1) today and with the same local after. A small test could build instances for mode 1, mode 9 and an out-of-range mode with a known changed value. It should check that the composable gets updateChangedFlags(changed | 1) and that a null second argument to invoke still fails with NullPointerException.

The changed field's own comment still holds: invoke never writes the field and sets the lowest bit only in the value it passes on, which is now the local.

@@ -67,60 +67,64 @@
         // The Integer is not used to choose a case. Each case only touches it through intValue or
         // getClass, either of which throws NullPointerException on null.
         Integer num = (Integer) obj2;
+        // Every case passes the stored changed flags with the lowest bit set, so the value is
+        // the same whichever composable runs: changed 6 gives updateChangedFlags(6 | 1), that
+        // is, updateChangedFlags(7).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
                 num.intValue();
                 // For example, an instance with mode 0 and changed 6 calls SleepMainContent with
                 // updateChangedFlags(6 | 1), that is, updateChangedFlags(7).
-                SleepMainComposables.SleepMainContent((SleepDesignMetrics) this.first, (SleepActions) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SleepMainComposables.SleepMainContent((SleepDesignMetrics) this.first, (SleepActions) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
-                SleepLayoutComposables.SleepLayout((SleepScreenState) this.second, (SleepDesignMetrics) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SleepLayoutComposables.SleepLayout((SleepScreenState) this.second, (SleepDesignMetrics) this.first, composer, flags);
                 return Unit.INSTANCE;
             case 2:
                 num.getClass();
                 // Here second must be an ActionReference, unlike the SleepActions used in modes 0
                 // and 4.
-                SleepPanelComposables.SleepPanel((SleepDesignMetrics) this.first, (ActionReference) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SleepPanelComposables.SleepPanel((SleepDesignMetrics) this.first, (ActionReference) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 3:
                 num.getClass();
                 // The SleepScreen target is reached through ResourceStrings, with first cast to
                 // Function0 and second to SleepViewModel.
-                ResourceStrings.SleepScreen((Function0) this.first, (SleepViewModel) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ResourceStrings.SleepScreen((Function0) this.first, (SleepViewModel) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 4:
                 num.intValue();
-                SleepContentComposables.SleepContent((SleepUiState) this.first, (SleepActions) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SleepContentComposables.SleepContent((SleepUiState) this.first, (SleepActions) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 5:
                 num.getClass();
-                VitalityComposables.VitalityScreen((Function0) this.first, (VitalityParams) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                VitalityComposables.VitalityScreen((Function0) this.first, (VitalityParams) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 6:
                 num.intValue();
                 // Walker modes 6 to 9 all take a WalkerSessionState, as second in mode 6 and as
                 // first in modes 7 to 9.
-                WalkerComposables.WalkerEventContent((WalkerEventState) this.first, (WalkerSessionState) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                WalkerComposables.WalkerEventContent((WalkerEventState) this.first, (WalkerSessionState) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 7:
                 num.intValue();
-                WalkerComposables.WalkerFrameContent((WalkerSessionState) this.first, (WalkerFrameState) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                WalkerComposables.WalkerFrameContent((WalkerSessionState) this.first, (WalkerFrameState) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 8:
                 num.getClass();
-                WalkerComposables.WalkerActionContent((WalkerSessionState) this.first, (DispatchAction) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                WalkerComposables.WalkerActionContent((WalkerSessionState) this.first, (DispatchAction) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 9:
                 num.intValue();
-                WalkerComposables.WalkerTextContent((WalkerSessionState) this.first, (String) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                WalkerComposables.WalkerTextContent((WalkerSessionState) this.first, (String) this.second, composer, flags);
                 return Unit.INSTANCE;
             // Every mode outside 0 to 9, such as 10 or -1, ends up here, so first must be a
             // Function0 and second a WechatGroupState.
             default:
                 num.getClass();
-                WechatGroupComposables.WechatGroupScreen((Function0) this.first, (WechatGroupState) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                WechatGroupComposables.WechatGroupScreen((Function0) this.first, (WechatGroupState) this.second, composer, flags);
                 return Unit.INSTANCE;
         }
     }
